The unit-dependent parts of the leaderboard resources provider repeat themselves. The week, month and year filters are spelled out once for metric and again for imperial, although only the displayed strings differ. Both score formatters wrap the kilometre value in the same way, and the ahead and behind plurals each carry their own copy of the distance unit check. A later change to a filter key or to the unit rule can easily reach one copy and miss the other. Each of these rules should be stated once, with every returned value staying exactly as it is today.

The provider answers several questions whose result depends on the user's units, and in some cases it writes much the same code out twice. The clearest example is the filter list. There is a metric branch and an imperial branch, each with three calls that construct a `LeaderboardFilter`, and the two sets match except for the string resources. The keys `"thisweek"`, `"thismonth"` and `"thisyear"` and the flags false, true, false appear in both.

That duplication matters because the keys and flags are not really unit-dependent at all. The present comment has to say so in words: the keys are the same for metric and imperial, and only the displayed strings differ. Nothing in the code enforces it. If someone renames a key or moves the true flag in one branch only, imperial and metric users get different filters, and nobody would notice unless they tried both settings.

There is a smaller repetition within each filter as well. The constructor takes two string resources, and every call passes the same one for both. Six calls therefore mention twelve resource ids, of which only six are distinct. A slip in one of the twelve would give a filter whose two texts disagree, and it would be hard to see among names that differ only by a word.

My approach is to list the three filters once and give each one both of its texts, metric and imperial, together with its key and its flag. A small private method, `createFilter`, picks the text and passes it for both string arguments. The key and the flag then sit in a single place per filter, and the equality that the comment described becomes something the structure guarantees.

I read `isMetric()` once into a local and hand the result to each `createFilter` call, and do not let the helper ask for it. The present code asks once per build of the list, so three separate reads would be a small change in behaviour: if the preference changed between them, the list could mix units. With one read, the comment above the null check, which says that the check runs only on the first call, also remains accurate.

Take a user for whom `isMetric()` returns false. Today the else branch runs, and the first filter is built from `filter_leaderboard_this_week_selection` twice, `"thisweek"` and false. Under the new lines `metric` is false, `createFilter` picks its imperial argument, which is that same resource, and the constructor receives the same four values. With true, the first filter gets `filter_leaderboard_this_week_metric_selection` twice in both versions. The order week, month, year is kept.

I considered a loop over parallel arrays of resources and keys, which would be shorter still. It would tie each text to its key by index, though, and that is a worse kind of coupling than the one I am trying to remove. Three explicit calls keep every filter readable as a unit, and a fourth period would be one more call next to the others.

The score formatters have the same weakness on a smaller scale. Both `formatScoreWithUnits` and `formatScore` build `new DistanceUnitValue(0, scoreKm)` and then differ only in which `DistanceDisplayUtils` method they call. The bare 0 is the part I do not want repeated, since the two results are meant to describe the same quantity. `toDistanceValue` takes over the wrapping, and each formatter is left with the one call that makes it distinct.

For a score of 5.0 the present lines create a `DistanceUnitValue` from 0 and 5.0, then call `formatWithUnits` or `format` with it and the preferred distance unit. The new lines do precisely that, only with the wrapping behind a method name. The value is still created before `getDistanceUnit()` is read, because Java evaluates arguments from left to right. No rounding or conversion is introduced.

The next-position plurals complete the set. The ahead and the behind getter both test `getDistanceUnit() == 1` and fall through to metric for anything else, and the behind getter needs a comment to say that it uses the same check. I move that test into `selectByDistanceUnit`, so the literal 1 and its meaning are written down once. With a unit of 1 the ahead getter still returns `leaderboard_next_position_ahead_imperial`; with 0, or any other value, it returns the metric plural.

It is tempting to go further and use one unit test for everything, since the filters ask `isMetric()` while the plurals compare the distance unit. I deliberately leave these as two questions. They probably agree in practice, but that rests on how `PreferredUnitOfMeasure` is written, which would have to be checked first, and a mismatch would change which strings some users see. So `createFilter` takes a boolean, and only the plurals go through `selectByDistanceUnit`.

Both selecting helpers take the metric resource first and the imperial one second. All of these arguments are plain ints, so the compiler cannot catch a swap, and a consistent order is the best protection available. The two plural getters carry `@StringRes` although they return plurals resources. That mismatch exists already, and I leave it alone because the annotation probably mirrors the interface; the new helper is marked `@PluralsRes`, which describes what it really handles.

The helpers are private, and two of them are static because they use no instance state. `ClubActivity` creates the provider from itself, the unit preference and the display utilities, and nothing in this work asks it to do otherwise. The comments need some care too: the note on the list capacity speaks of filters added in either branch, which stops being true once there are no branches, so it has to be reworded.

A test should pin the pairings, since that is where a refactoring like this could go wrong. With a stubbed preference, it should build the filters for `isMetric()` true and false and compare texts, keys, flags and order. It should check both plural getters for a distance unit of 1 and for another value such as 0, which would expose swapped arguments at once. For the scores, it is enough to verify that both formatters receive an equivalent value and the preferred unit.

@@ -59,27 +59,18 @@
         // The isMetric check runs only on the first call, and every later call returns the cached
         // list, including any changes a caller has made to it.
         if (filters == null) {
-            // A capacity of 3 matches the week, month and year filters added in either branch.
+            // A capacity of 3 matches the week, month and year filters added below.
             filters = new ArrayList<>(3);
 
-            if (preferredUnitOfMeasure.isMetric()) {
-                // Each filter passes the same string resource twice, then a key, then a flag. In
-                // both branches only the "thismonth" filter gets true, and the keys are the same
-                // for metric and imperial, so only the displayed strings differ.
-                filters.add(new LeaderboardFilter(R.string.filter_leaderboard_this_week_metric_selection,
-                        R.string.filter_leaderboard_this_week_metric_selection, "thisweek", false));
-                filters.add(new LeaderboardFilter(R.string.filter_leaderboard_this_month_metric_selection,
-                        R.string.filter_leaderboard_this_month_metric_selection, "thismonth", true));
-                filters.add(new LeaderboardFilter(R.string.filter_leaderboard_this_year_metric_selection,
-                        R.string.filter_leaderboard_this_year_metric_selection, "thisyear", false));
-            } else {
-                filters.add(new LeaderboardFilter(R.string.filter_leaderboard_this_week_selection,
-                        R.string.filter_leaderboard_this_week_selection, "thisweek", false));
-                filters.add(new LeaderboardFilter(R.string.filter_leaderboard_this_month_selection,
-                        R.string.filter_leaderboard_this_month_selection, "thismonth", true));
-                filters.add(new LeaderboardFilter(R.string.filter_leaderboard_this_year_selection,
-                        R.string.filter_leaderboard_this_year_selection, "thisyear", false));
-            }
+            // The preference is read once, so all three filters show the same units. Only the
+            // "thismonth" filter gets true.
+            boolean metric = preferredUnitOfMeasure.isMetric();
+            filters.add(createFilter(metric, R.string.filter_leaderboard_this_week_metric_selection,
+                    R.string.filter_leaderboard_this_week_selection, "thisweek", false));
+            filters.add(createFilter(metric, R.string.filter_leaderboard_this_month_metric_selection,
+                    R.string.filter_leaderboard_this_month_selection, "thismonth", true));
+            filters.add(createFilter(metric, R.string.filter_leaderboard_this_year_metric_selection,
+                    R.string.filter_leaderboard_this_year_selection, "thisyear", false));
         }
         return filters;
     }
@@ -87,20 +78,17 @@
     @Override
     @NonNull
     public String formatScoreWithUnits(double scoreKm) {
-        // The score is taken as kilometres and wrapped with a fixed 0 as the first constructor
-        // argument. DistanceDisplayUtils then renders it in the preferred distance unit with the
-        // unit label attached.
-        DistanceUnitValue value = new DistanceUnitValue(0, scoreKm);
-        return distanceDisplayUtils.formatWithUnits(value, preferredUnitOfMeasure.getDistanceUnit());
+        // DistanceDisplayUtils renders the score in the preferred distance unit with the unit
+        // label attached.
+        return distanceDisplayUtils.formatWithUnits(toDistanceValue(scoreKm), preferredUnitOfMeasure.getDistanceUnit());
     }
 
     @Override
     @NonNull
     public String formatScore(double scoreKm) {
-        // Wraps the score the same way as formatScoreWithUnits, but format returns the number
-        // without unit text, which formatUnits supplies separately.
-        DistanceUnitValue value = new DistanceUnitValue(0, scoreKm);
-        return distanceDisplayUtils.format(value, preferredUnitOfMeasure.getDistanceUnit());
+        // Unlike formatWithUnits, format returns the number without unit text, which formatUnits
+        // supplies separately.
+        return distanceDisplayUtils.format(toDistanceValue(scoreKm), preferredUnitOfMeasure.getDistanceUnit());
     }
 
     @Override
@@ -121,24 +109,15 @@
     @StringRes
     @Override
     public int getNextPositionPluralAheadFormatStringRes() {
-        // Distance unit 1 selects the imperial strings
-        if (preferredUnitOfMeasure.getDistanceUnit() == 1) {
-            return R.plurals.leaderboard_next_position_ahead_imperial;
-        } else {
-            return R.plurals.leaderboard_next_position_ahead_metric;
-        }
+        return selectByDistanceUnit(R.plurals.leaderboard_next_position_ahead_metric,
+                R.plurals.leaderboard_next_position_ahead_imperial);
     }
 
     @StringRes
     @Override
     public int getNextPositionPluralBehindFormatStringRes() {
-        // Uses the same check as the ahead variant: unit value 1 picks imperial, and any other
-        // value falls through to metric.
-        if (preferredUnitOfMeasure.getDistanceUnit() == 1) {
-            return R.plurals.leaderboard_next_position_behind_imperial;
-        } else {
-            return R.plurals.leaderboard_next_position_behind_metric;
-        }
+        return selectByDistanceUnit(R.plurals.leaderboard_next_position_behind_metric,
+                R.plurals.leaderboard_next_position_behind_imperial);
     }
 
     /**
@@ -222,4 +201,35 @@
     public int getUserNoScoreNoFriendsStringRes() {
         return R.string.leaderboard_user_no_score_no_friends_subtitle;
     }
+
+    /**
+     * Builds one filter from the metric or the imperial version of its text. The chosen string
+     * resource is passed twice, and the key and the flag are the same for both units, so only the
+     * displayed string differs.
+     */
+    @NonNull
+    private static LeaderboardFilter createFilter(boolean metric,
+                                                  @StringRes int metricRes,
+                                                  @StringRes int imperialRes,
+                                                  @NonNull String key,
+                                                  boolean flag) {
+        int textRes = metric ? metricRes : imperialRes;
+        return new LeaderboardFilter(textRes, textRes, key, flag);
+    }
+
+    /**
+     * Wraps a score, taken as kilometres, with a fixed 0 as the first constructor argument.
+     */
+    @NonNull
+    private static DistanceUnitValue toDistanceValue(double scoreKm) {
+        return new DistanceUnitValue(0, scoreKm);
+    }
+
+    /**
+     * Distance unit 1 selects the imperial plurals, and any other value falls through to metric.
+     */
+    @PluralsRes
+    private int selectByDistanceUnit(@PluralsRes int metricRes, @PluralsRes int imperialRes) {
+        return preferredUnitOfMeasure.getDistanceUnit() == 1 ? imperialRes : metricRes;
+    }
 }
